The option selector's saved arguments handle bad option lists poorly. If an option can't be parceled, saving fails with a bare cast error after the title, count and earlier options are already written, and nothing says which option is at fault. On restore, an option that comes back as null stays in a list that promises no nulls, so the failure surfaces later somewhere else. Both cases, along with a negative option count or an entry of the wrong type, should fail immediately as a malformed parcelable with a message identifying the problem. Valid arguments must keep their parcel layout and restore as today.

The options list is declared as a list of SelectableOption, and nothing in that type promises that an element is Parcelable. The present write path handles this with a cast inside the loop, after the title and the count have gone into the parcel. The read path has the opposite problem: it collects into a list with a nullable element type and then uses an unchecked cast to call it a list of non-null options. The comment there admits that nulls are not removed. So one side fails late and vaguely, and the other may not fail at all.

On the write side, take two options where the first is Parcelable and the second is not. Today the title, the number 2 and the first option are written, and then the cast throws a ClassCastException that says nothing about position. With the new code the options are converted before the first write, so the same input throws BadParcelableException with "Option at index 1 is not Parcelable:" followed by the class name, and this check has put nothing into dest. That matters because AcceptRejectListingFragment puts these args into a Bundle, and the actual write probably happens well after the selector was built, when the stack trace no longer points at whoever supplied the option.

On the read side, take a parcel with a count of 2 whose second slot holds a null parcelable, with the marker and apply mode intact. Today createFromParcel returns normally with two elements, the second being null, and the failure moves to whichever code first touches that option. The new code throws BadParcelableException with "Option at index 1 of 2 could not be read". This class doesn't write such a slot itself, since its cast rejects null, so I expect this only from a damaged or foreign parcel. A count of -1 already fails today, but as an IllegalArgumentException from the ArrayList constructor about its capacity. It becomes a BadParcelableException that names the option count.

The obvious alternative on reading is to filter the nulls out, and I decide against it. The user would get a selector with fewer choices than it was opened with, and anything that relies on an option's position would quietly shift. An incomplete list is not a smaller valid list, so refusing it is the honest result. I also leave the constructor accepting what it accepts now. AcceptRejectListViewModel and ActivitySelectionSetupCollector build these args directly, and an instance that is never parceled has no need for Parcelable options.

I use BadParcelableException for every one of these failures because it is the platform's own exception for a malformed parcelable, and it is unchecked like the ones it replaces. One thing a caller could notice is the exception type: code catching ClassCastException around a write would no longer match, though I think such code is unlikely. An empty list still passes straight through, with a count of 0 and no loop iterations on either side.

Reading each entry as a plain Parcelable and then safe-casting it to SelectableOption covers null and a parcelable of some unrelated type with one check. It also lets the list have its true element type from the start, so the unchecked cast and its warning suppression have no reason to stay, and the comment about null options has to go with them. The order of the values doesn't change: title, count, options, marker, apply mode. State that is already saved therefore still reads. The missing apply mode keeps its existing !! behaviour, because that already fails on the spot.

Tests should pin a round trip with several options and with none, checking title, order and apply mode. For writing, a non-Parcelable option in second place should throw BadParcelableException mentioning index 1 and leave a fresh parcel with a data size of zero. For reading, hand-built parcels with a null slot, an unrelated parcelable in a slot and a count of -1 should each throw BadParcelableException and not return an instance.

@@ -4,9 +4,13 @@
  * marker, and then the apply mode. The callbacks property is never parceled. It is initialised to
  * the shared OptionSelectorCallbacks object, so a recreated instance still reaches whatever
  * callbacks are set there.
+ *
+ * An option list that cannot be carried over in full is rejected with a BadParcelableException, both
+ * when writing and when reading. Options are never dropped or replaced by null.
  */
 package app.selection
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.ui.state.ParcelableBase
@@ -18,13 +22,24 @@
         return 0
     }
 
+    // Throws for the first option that does not implement Parcelable, naming its index and class.
+    private fun optionsAsParcelables() : List<Parcelable> {
+        return this.options.mapIndexed { index, option ->
+            option as? Parcelable ?: throw BadParcelableException(
+                "Option at index $index is not Parcelable: ${option.javaClass.name}"
+            )
+        }
+    }
+
     override fun writeToParcel(dest : Parcel, flags : Int) {
+        // Checked before the first write, so an unsuitable option leaves nothing half written.
+        val parcelables = this.optionsAsParcelables()
+
         dest.writeString(this.title)
-        dest.writeInt(this.options.size)
+        dest.writeInt(parcelables.size)
 
-        for (option in this.options) {
-            // Each option must also implement Parcelable, or this cast throws.
-            dest.writeParcelable(option as Parcelable, flags)
+        for (parcelable in parcelables) {
+            dest.writeParcelable(parcelable, flags)
         }
 
         // Marker for the callbacks object, which itself is not written
@@ -35,23 +50,28 @@
     public companion object {
         @JvmField
         public val CREATOR : Parcelable.Creator<OptionSelectorArgs> = (object: Parcelable.Creator<OptionSelectorArgs> {
-            @Suppress("UNCHECKED_CAST")
             public override fun createFromParcel(parcel : Parcel) : OptionSelectorArgs {
                 val title = parcel.readString()!!
                 val size = parcel.readInt()
-                val options = ArrayList<SelectableOption?>(size)
+                if (size < 0) {
+                    throw BadParcelableException("Negative option count: $size")
+                }
+                val options = ArrayList<SelectableOption>(size)
                 for (i in 0 until size) {
-                    // readParcelable can return null, which is why the list is built with a
-                    // nullable element type.
-                    options.add(parcel.readParcelable(OptionSelectorArgs::class.java.classLoader))
+                    // readParcelable can return null, and the safe cast also gives null for a
+                    // parcelable that is not an option.
+                    val option = parcel.readParcelable<Parcelable>(OptionSelectorArgs::class.java.classLoader)
+                    options.add(
+                        option as? SelectableOption
+                            ?: throw BadParcelableException("Option at index $i of $size could not be read")
+                    )
                 }
                 // Reads the marker and ignores its value, so the next read starts at the apply
                 // mode.
                 parcel.readInt()
                 val applyMode = parcel.readParcelable<ApplyMode>(OptionSelectorArgs::class.java.classLoader)
-                // The !! throws if the apply mode could not be read. The unchecked cast only
-                // relabels the list type, so null options are not removed.
-                return OptionSelectorArgs(title, options as List<SelectableOption>, applyMode!!)
+                // The !! throws if the apply mode could not be read.
+                return OptionSelectorArgs(title, options, applyMode!!)
             }
 
             public override fun newArray(size : Int) : Array<OptionSelectorArgs?> {
